The reports screen's filter row repeats chips instead of listing each active filter. Only status and period are tied to a particular slot. Every later slot takes the first non-empty filter among id, user, number, message and count. So with both an id and a user filter set, every slot after the status and period ones shows the id chip, and the user chip never appears. The user cannot see or clear the user filter from the row. Each active filter should get exactly one chip, in the existing order, and leftover slots should stay empty.

The composable lambda runs `filterCount` iterations. Each iteration resolves to a label and an action through a chain of branches. Status is picked only when `status != null && i2 == 0`. Period is picked when it is non-null and the slot is 0 with no status, or 1 with a status. After those two, the branches for id, user, number and message test only whether the state's string is non-empty. The last pair of branches chooses between an empty label and the count label, based on whether min and max are both empty.

Because those later branches ignore the slot index and keep no memory of earlier slots, each of those slots lands on the same branch: the first non-empty filter. The loop comment even says so: with only an id set and `filterCount` 3, all three slots show the id chip. That case is mostly cosmetic. The damaging case is two or more of these filters set together. Suppose id is "42", user is "u7", no status or period, and `filterCount` is 2. The caller probably passes the number of active filters here. Today slot 0 shows the id chip and slot 1 also shows the id chip. The user filter has no chip, so its trailing clear action is never reachable from the row. The same happens to number, message and count whenever any earlier filter among id, user, number and message is set.

What I want is for each slot to take the next filter in the fixed order that is set and does not have a chip yet. Once every set filter has a chip, any further slot should fall through to the empty label, and the existing code already draws nothing for that. The Javadoc on `filterCount` already claims that a count larger than the number of set filters "only adds empty groups". That claim is not true today, because extra slots repeat the first later filter. With this change it becomes true, so that comment can stay as it is.

The smallest way to get there is to track, within one run of `invoke`, which filters already have a chip. I plan to declare one local boolean per filter kind before the loop: status, period, id, user, number, message and count. Each branch's condition gains a `!xShown` test, and each branch sets its flag right after opening its replace group. The flags are locals of `invoke`, so they reset on every composition. That is right, because the whole row is laid out again from the current states each time.

I considered another approach: extend the index arithmetic that status and period already use, computing for each later filter which slot it should occupy from the number of set filters before it. That would mean a growing boolean expression per branch, and it would be fragile to maintain. Each branch would have to count every earlier filter's state. Flags express "not yet shown" directly and stay local to each branch. I also considered building the label list up front and then looping over it. That would reshape the whole lambda and move where the replace groups and remembered values sit. I would rather keep the branch structure and the group keys exactly where they are.

Status and period can move onto the same flags with no visible change. For status, `status != null && !statusShown` holds exactly at slot 0 when status is set: the first slot sets the flag, and no slot before it could. For period, `!periodShown && period != null` with the flag scheme gives slot 0 when status is null, because the status branch is skipped. When status is set it gives slot 1, because slot 0 went to status. That matches the current condition in every case, and the explicit `i2` checks can go. The comment inside the status branch stays accurate: a null status still cannot reach `parseInt`, because the `status != null` check is still in front of it.

The count needs care because its two branches are arranged backwards. The empty-label branch is tested first as "both min and max empty", and the count label is the final `else`. I will keep that order so the replace group keys stay in place. The empty condition becomes "count already shown, or both empty", and the count branch sets `countShown` when it runs. A second slot after the count chip therefore resolves to the empty label instead of repeating the count range.

The walk-through comment before the loop has to be rewritten. It currently says the later branches depend only on the states and gives the three-id-chips example, and both statements become false. I will replace it with a description of the flag rule and an example with two filters. The header comment at the top of the class still reads correctly: each iteration still picks one filter in the fixed order status, period, id, user, number, message, count. The difference is only that it skips ones already shown.

For the example above, id "42", user "u7", `filterCount` 2, the new code gives slot 0 the id branch, which sets `idShown`. Slot 1 skips id and takes the user branch, so the row shows an id chip and a user chip, each with its own `ReportsFilterAction`. A second example is status "1" and message "timeout" with `filterCount` 2. Today this gives slot 0 status and slot 1 message, because nothing between them is set. The new code gives the same result, so cases that already worked keep their output.

Edge cases: if `filterCount` is 0, the loop never runs, as before. If `filterCount` is larger than the number of set filters, the extra slots reach the empty branch and draw nothing. They open the `EmptyAction` group and then the empty chip group, which is the existing no-chip path. A message longer than 20 characters is still cut by `take`. Min-only and max-only counts still fill in "0" and the infinity sign as before. The flags do not change how the remembered actions are keyed. Each filter branch still remembers its action against the view model instance only.

One consequence for the slot table is that a slot may now switch branches between compositions when a filter is added or removed. For example, slot 1 moves from the id group to the user group. Each branch has its own replace group key, so the remembered value for the user action is created fresh and does not reuse the id action. That is exactly what the existing per-branch groups are for. The sheet-opening action and the chip lambdas sit outside the branches and behave as before.

Nothing outside this lambda changes. The constructor and the public fields stay exactly as they are, so whatever builds this class keeps compiling and passing the same arguments. The only visible difference is which chips appear, and that is the difference the task asks for.

A test should pin down several things. Id and user set with a count of 2 gives two distinct labels in the order id, user. All of status, period, id and count set with a count of 4 gives four distinct chips in that order. A count larger than the number of set filters yields empty slots instead of repeats. Status alone still lands in slot 0, and period shifts to slot 1 when status is present.

@@ -75,20 +75,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-460024879, intValue, -1, "com.example.app.ui.ippanel.screens.ReportsScreen.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:116)");
         }
-        // Status and period depend on the index: status takes only slot 0, and period takes slot 0
-        // when there is no status or slot 1 when there is one. Later branches depend only on the
-        // states, so each remaining slot picks the first non-empty of id, user, number, message,
-        // then count. For example, with only an id set and filterCount 3, all three slots show the
-        // id chip.
+        // Each set filter gets at most one chip. The flags below record which filters already
+        // have a chip in this pass, and every slot picks the first filter in the fixed order that
+        // is set and not yet shown. Status therefore lands in slot 0 when set, and period in the
+        // next slot. For example, with an id and a user set and filterCount 2, slot 0 shows the id
+        // chip and slot 1 the user chip; once every set filter has a chip, the remaining slots
+        // resolve to the empty label and draw nothing.
+        boolean statusShown = false;
+        boolean periodShown = false;
+        boolean idShown = false;
+        boolean userShown = false;
+        boolean numberShown = false;
+        boolean messageShown = false;
+        boolean countShown = false;
         for (int i2 = 0; i2 < filterCount; i2++) {
             State statusState = this.statusFilter;
             String status = (String) statusState.getValue();
             ReportsViewModel reportsViewModel = this.viewModel;
             Pair pair2;
-            if (status != null && i2 == 0) {
+            if (status != null && !statusShown) {
                 // Each branch opens its own replace group, so switching branches does not reuse
                 // another branch's remembered values.
                 composer.startReplaceGroup(1679214713);
+                statusShown = true;
                 Object[] args = new Object[1];
                 String statusValue = (String) statusState.getValue();
                 statusValue.getClass();
@@ -108,9 +117,9 @@
                 // below is shared by every branch.
                 pair2 = new Pair<>(label, (Function0) rememberedValue);
                 composer.endReplaceGroup();
-            } else if ((String) this.periodFilter.getValue() != null
-                    && ((String) statusState.getValue() == null && i2 == 0 || (String) statusState.getValue() != null && i2 == 1)) {
+            } else if (!periodShown && (String) this.periodFilter.getValue() != null) {
                 composer.startReplaceGroup(1679708853);
+                periodShown = true;
                 String period = (String) this.periodFilter.getValue();
                 int periodRes;
                 // The period keys "today", "30d" and "7d" map to their own strings; any other
@@ -133,8 +142,9 @@
                 }
                 pair2 = new Pair<>(label, (Function0) rememberedValue);
                 composer.endReplaceGroup();
-            } else if (((String) this.idFilter.getValue()).length() > 0) {
+            } else if (!idShown && ((String) this.idFilter.getValue()).length() > 0) {
                 composer.startReplaceGroup(1680622206);
+                idShown = true;
                 String label = StringResources_androidKt.stringResource(R.string.ippanel_report_filter_id, new Object[]{(String) this.idFilter.getValue()}, composer, 0);
                 boolean changedInstance = composer.changedInstance(reportsViewModel);
                 Object rememberedValue = composer.rememberedValue();
@@ -144,8 +154,9 @@
                 }
                 pair2 = new Pair<>(label, (Function0) rememberedValue);
                 composer.endReplaceGroup();
-            } else if (((String) this.userFilter.getValue()).length() > 0) {
+            } else if (!userShown && ((String) this.userFilter.getValue()).length() > 0) {
                 composer.startReplaceGroup(1680972382);
+                userShown = true;
                 String label = StringResources_androidKt.stringResource(R.string.ippanel_report_filter_user, new Object[]{(String) this.userFilter.getValue()}, composer, 0);
                 boolean changedInstance = composer.changedInstance(reportsViewModel);
                 Object rememberedValue = composer.rememberedValue();
@@ -155,8 +166,9 @@
                 }
                 pair2 = new Pair<>(label, (Function0) rememberedValue);
                 composer.endReplaceGroup();
-            } else if (((String) this.numberFilter.getValue()).length() > 0) {
+            } else if (!numberShown && ((String) this.numberFilter.getValue()).length() > 0) {
                 composer.startReplaceGroup(1681320512);
+                numberShown = true;
                 String label = StringResources_androidKt.stringResource(R.string.ippanel_report_filter_number, new Object[]{(String) this.numberFilter.getValue()}, composer, 0);
                 boolean changedInstance = composer.changedInstance(reportsViewModel);
                 Object rememberedValue = composer.rememberedValue();
@@ -166,8 +178,9 @@
                 }
                 pair2 = new Pair<>(label, (Function0) rememberedValue);
                 composer.endReplaceGroup();
-            } else if (((String) this.messageFilter.getValue()).length() > 0) {
+            } else if (!messageShown && ((String) this.messageFilter.getValue()).length() > 0) {
                 composer.startReplaceGroup(1681668084);
+                messageShown = true;
                 // Only the first 20 characters of the message go into the label.
                 String label = StringResources_androidKt.stringResource(R.string.ippanel_report_filter_message, new Object[]{kotlin.text.StringsKt.take((String) this.messageFilter.getValue(), 20)}, composer, 0);
                 boolean changedInstance = composer.changedInstance(reportsViewModel);
@@ -178,7 +191,9 @@
                 }
                 pair2 = new Pair<>(label, (Function0) rememberedValue);
                 composer.endReplaceGroup();
-            } else if (((String) this.minCount.getValue()).length() <= 0 && ((String) this.maxCount.getValue()).length() <= 0) {
+            } else if (countShown || ((String) this.minCount.getValue()).length() <= 0 && ((String) this.maxCount.getValue()).length() <= 0) {
+                // Reached when no filter is left to show: either the count chip is already drawn
+                // or both count bounds are empty.
                 composer.startReplaceGroup(608468393);
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -189,6 +204,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1682076850);
+                countShown = true;
                 String min = (String) this.minCount.getValue();
                 // An empty min is shown as 0 and an empty max as the fixed symbol below, so min 5
                 // with no max gives the range 5 to that symbol.
